Two constructors let the caller choose the kind, but nothing checks that the captured values fit that kind. A wrong combination, such as a HomeSection of the wrong subtype for kind 5 or a plain object where kind 0 wants an OffsetProvider, is accepted silently. It only fails with a ClassCastException when the callback first runs inside composition or event dispatch, far from the line that built it. Construction should reject such values at once, with a message that names the kind, the slot and the types involved. Every combination that works today must still be accepted.

Today every behaviour hinges on the int kind, and invoke casts first, second and third to whatever its case expects. The field documentation admits the risk outright: the casts are unchecked, so a constructor call with mismatched values fails with a ClassCastException on first invocation. For the constructors that fix kind themselves this hardly matters, because their parameter types already match their case. Kind 10 takes a List, a LazyListState and a Function1, and kind 20 takes a WebViewState, a String and a Function0. The two constructors that take kind from the caller are the weak spot: (Object, Object, Object, int, int) and (String, HomeSection, int, Function2, int).

The generic constructor accepts any three objects. The event constructor is typed more loosely than its cases need. Kind 5 casts second to HomeSection.GenericV3 and kind 18 casts it to HomeSection.VerticalGridTopShows, while the parameter is only a HomeSection. Nothing stops a caller from passing the event constructor a kind that is not an event kind at all. Such a mistake survives construction and surfaces only later, when the object runs as a scope update or an event forwarder. The stack trace then points into invoke rather than at the call that built it.

I want construction to check the same thing invoke will later assume. For each kind I list the three types its case casts to. Each non-null captured value must be an instance of the type for its slot. The check must mirror the casts exactly, no stricter and no looser. That is what keeps every combination that works today working.

Two details follow from mirroring the casts. First, null must pass, because a Java cast of null succeeds. Case 5 relies on this: title may be null and becomes an empty section_name, and onEvent may be null, in which case the merged map is dropped. A check that rejected null would break those paths. Second, a slot that invoke never casts must accept anything. Kind 1 passes first and second on as opaque values, kind 7 hands second and third straight to the report call, and kinds 8 and 15 pass second to SaveableStateProvider uncast. In my table those slots hold null, meaning "no requirement".

The table itself is a static method, capturedTypes(kind), that returns a three-element Class array. It has one case per listed kind and a default row of WebViewState, String and Function0. That default mirrors the default branch of invoke, which serves kind 20 and every other unlisted value, negative ones included. A switch keeps the table aligned case for case with the switch in invoke, so a maintainer reading one can check it against the other. A Class array indexed by kind would need separate handling for out-of-range values to reproduce the default branch, so the switch is the simpler choice. The file uses raw types throughout (Function2, Map, List), so I write the arrays as raw Class[] to match.

I considered checking inside invoke instead, with an instanceof test before each cast. That would only swap one exception type for another at the same late moment. The value of this change is in moving the failure to the constructor, where the caller's stack frame is still present.

I also considered making the event constructor refuse any kind other than 5, 18 or 19. The type check already covers almost all of that on its own terms. A String in first fails every composable kind whose first slot is typed, and the default row demands a WebViewState. A hard kind whitelist would also duplicate knowledge that the table already holds. I keep a single rule: the captured values must fit what invoke will cast them to.

checkCaptured runs the three slots through checkSlot. checkSlot returns quietly when the expected type is null, when the value is null, or when expected.isInstance(value) holds. Otherwise it throws IllegalArgumentException with the message "kind K expects SLOT to be EXPECTED but got ACTUAL", using Class.getName for both types. IllegalArgumentException is the honest type here, because the fault lies in the arguments and not in later state. It comes from the standard library, so no import is needed. All the classes named in the table are already used by invoke's casts, and the file imports them or shares their package.

Take an example under the current lines. A caller builds the event constructor with kind 5 and a HomeSection.VerticalGridTopShows. Construction succeeds. The first time an event fires, invoke casts second to HomeSection.GenericV3 and throws a ClassCastException from inside the event path. Under the new lines the constructor throws at once, with "kind 5 expects second to be story.tv.drama.reels.feature.hometab.domain.model.HomeSection$GenericV3 but got story.tv.drama.reels.feature.hometab.domain.model.HomeSection$VerticalGridTopShows". The same call with kind 18 passes both before and after.

A second example goes through the generic constructor with kind 0 and a String as first. Today that is accepted and later fails casting to OffsetProvider inside composition. Now it fails immediately with "kind 0 expects first to be androidx.compose.foundation.text.selection.OffsetProvider but got java.lang.String". If the same call passes null as first, it is still accepted. invoke then behaves exactly as before and hands null to HandlePopup.

Array slots need a moment's thought. Kind 17 casts second to Object[]. Array covariance makes a String[] both pass that cast and satisfy Object[].class.isInstance, so the check agrees with the cast there as well. For kind 1 only third is typed, as ComposableLambda, since invoke calls invoke on it directly.

Existing callers should be unaffected. The call that builds kind 4 from resourceHandle, lookup and a function0 probably passes a TextContextMenuSession, a TextContextMenuDataProvider and a Function0, so it goes through unchanged. The call in SectionContentLambda probably passes the matching types too, but that still has to be checked. The check runs before the final fields are assigned, so a rejected call leaves no half-built object behind. Nothing in invoke changes: the argument checks on arg1 and arg2, the bit handling of index, the merge for kinds 5, 18 and 19, and the return of Unit.INSTANCE all stay as they are.

Several comments become partly false and need mending. The field note on first, second and third must now say that the caller-chosen constructors check types up front, while the fixed-kind constructors rely on their signatures. The kind field note gains a sentence on that check. The generic and event constructor notes must mention the rejection and that null passes. The default-branch comment in invoke currently says a first value that is not a WebViewState fails the cast there. For values from the checking constructors that no longer happens, so it should say the mismatch is refused at construction instead.

A test should pin down several things. Each kind accepts the types its case casts to. Null is accepted in every slot. Opaque slots accept arbitrary objects. A subtype mismatch between kinds 5 and 18 is rejected with the exact message. An unlisted kind such as 42 needs a WebViewState, a String and a Function0. Finally, a call matching today's kind 4 usage still constructs and invokes as before.

@@ -47,12 +47,15 @@
 public final class ScopeUpdateAction implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 19 have their own case, and every other value,
-     * including 20, runs the default branch.
+     * including 20, runs the default branch. The constructors that take kind from the caller check
+     * the captured values against the types that branch casts to.
      */
     public final int kind;
     /**
-     * The types of the captured values depend on kind. invoke casts them without checks, so a
-     * constructor call with mismatched values fails with a ClassCastException on first invocation.
+     * The types of the captured values depend on kind. invoke casts them without checks of its own.
+     * The constructors with a fixed kind get the right types from their signatures, and the two
+     * constructors that take kind from the caller reject mismatched values with an
+     * IllegalArgumentException before any field is set.
      */
     public final Object first;
     public final Object second;
@@ -62,6 +65,58 @@
      * the pos_id string. Kinds 2, 7, 10 and the default pass it unchanged as a separate argument.
      */
     public final int index;
+
+    /**
+     * Returns, for one kind, the types that invoke casts first, second and third to. A null entry
+     * marks a slot that the kind passes on without a cast, so any value is accepted there. The
+     * default row matches the default branch of invoke.
+     */
+    private static Class[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 1:
+                return new Class[] {null, null, ComposableLambda.class};
+            case 2:
+                return new Class[] {Modifier.class, ContextMenuColors.class, Function1.class};
+            case 3:
+                return new Class[] {ContextMenuColors.class, Modifier.class, Function3.class};
+            case 4:
+                return new Class[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 5:
+                return new Class[] {String.class, HomeSection.GenericV3.class, Function2.class};
+            case 6:
+                return new Class[] {HomeTabViewModel.class, NavHostController.class, LazyListState.class};
+            case 7:
+                return new Class[] {LazyLayoutItemProvider.class, null, null};
+            case 8:
+                return new Class[] {SaveableStateHolder.class, null, Function2.class};
+            case 9:
+                return new Class[] {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+            case 10:
+                return new Class[] {List.class, LazyListState.class, Function1.class};
+            case 11:
+                return new Class[] {ExploreViewModel.class, PagerState.class, NavHostController.class};
+            case 12:
+                return new Class[] {Modifier.class, ProfileState.class, Function1.class};
+            case 13:
+                return new Class[] {HomeSection.class, FeaturedContent.class, Function1.class};
+            case 14:
+                return new Class[] {Modifier.class, NavState.class, NavHostController.class};
+            case 15:
+                return new Class[] {SavedStateStore.class, null, Function2.class};
+            case 16:
+                return new Class[] {SeeAllModel.class, Function1.class, String.class};
+            case 17:
+                return new Class[] {AnnotatedTextHolder.class, Object[].class, Function1.class};
+            case 18:
+                return new Class[] {String.class, HomeSection.VerticalGridTopShows.class, Function2.class};
+            case 19:
+                return new Class[] {String.class, HomeSection.class, Function2.class};
+            default:
+                return new Class[] {WebViewState.class, String.class, Function0.class};
+        }
+    }
 
     /**
      * Fixes kind at 10 for the list-column case; the trailing int is not stored.
@@ -87,9 +142,11 @@
 
     /**
      * The caller chooses kind here, so the captured objects must match the casts in that kind's
-     * case.
+     * case. A non-null value of another type is rejected with an IllegalArgumentException; null
+     * passes, as it does through the cast.
      */
     public ScopeUpdateAction(Object first, Object second, Object third, int index, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -99,9 +156,11 @@
 
     /**
      * Used for the event-forwarding kinds. sectionName may be null, in which case the event gets
-     * an empty section_name.
+     * an empty section_name. The values are checked against kind like in the generic constructor,
+     * so kind 5 needs a GenericV3 section and kind 18 a VerticalGridTopShows section.
      */
     public ScopeUpdateAction(String sectionName, HomeSection homeSection, int index, Function2 onEvent, int kind) {
+        checkCaptured(kind, sectionName, homeSection, onEvent);
         this.kind = kind;
         this.first = sectionName;
         this.second = homeSection;
@@ -141,6 +200,25 @@
         this.second = tabState;
         this.third = callback;
         this.index = index;
+    }
+
+    /**
+     * Rejects captured values that the chosen kind's case in invoke could not cast. A null value
+     * passes, as the cast in invoke lets null through too; a failure names the kind, the slot and
+     * both types.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        Class[] expected = capturedTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -375,8 +453,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for kind 20 and for any unlisted kind from the generic constructors; a
-                // first value that is not a WebViewState then fails the cast.
+                // Reached for kind 20 and for any unlisted kind from the generic constructors.
+                // Those constructors already refuse values that are not a WebViewState, a String
+                // and a Function0 for such kinds, so a mismatch is reported at construction.
                 WebViewState webViewState = (WebViewState) first;
                 String text = (String) second;
                 Function0 action = (Function0) third;
